Every download of the enrollment trust profile carries new PayloadUUIDs, for the profile itself and for each root certificate in it, even when the anchor certificates have not changed. So nobody can compare the UUID on a device with the one the server gives out now to see whether the device has the current trust anchors.

The same certificates should give the same UUIDs on every download. Any change in a payload's content should give that payload a new UUID, and the profile one too. Payload types, identifiers, display names and certificate data should stay as they are.

The profile is put together in one pass. For each anchor certificate the loop asks payload for a dictionary of type com.apple.security.root, then adds the subject name and the DER bytes. Afterwards a Configuration dictionary is made the same way and the certificate payloads go into its PayloadContent. The PayloadUUID is set inside payload by UUID.randomUUID(), and the comment there says outright that every download gets new ones for the same certificates.

The cause is therefore both the choice of a random UUID and the moment it is chosen. When payload runs, it knows only the type and the identifier suffix; the display name and the certificate come later. Swapping the random call for a derived one in the same spot would not do, because the UUID would then depend on "trust.anchor.0" alone and would stay the same after the certificate behind it was replaced. That is worse than random: it would claim that two different payloads are equal.

So the UUID has to be set last, once a payload is complete. I take it out of payload and give it its own step, putContentUuid, which turns the finished dictionary into its XML property list, takes the UTF-8 bytes and passes them to UUID.nameUUIDFromBytes. The property list form is already what gets signed, so it needs no second description of what counts as content. Hashing only the certificate's encoding would be shorter, but a changed display name or identifier would then go unnoticed, and the profile would need a separate recipe of its own.

Order matters at two levels. Each certificate payload must have its UUID before it is nested, and the profile must get its own only after PayloadContent is filled. To keep that hard to get wrong, I move the building out of doGet into anchorPayload and trustProfile, each of which ends by setting the UUID just before it returns. The loop keeps iterating over getAnchorCertificates directly, so I need not assume what kind of collection that call returns. Signing still comes after everything is in place, as its comment demands.

Take two certificates, A and B, downloaded twice. Today A is trust.anchor.0 and B is trust.anchor.1 both times, but all three PayloadUUIDs differ between the downloads, each a random UUID whose third group starts with 4. With the derived form the three values are the same in both downloads, and their third group starts with 3, the mark of a name-based UUID. They stay upper-case strings in the usual 36-character form, so a reader of the profile should have no trouble with them.

Now let B be replaced by a renewed certificate with the same subject. Its encoding differs, so the UUID of trust.anchor.1 changes, and because the profile's content includes that payload, the profile's UUID changes as well. A keeps its UUID. If a new certificate comes first instead, A moves to trust.anchor.1 and gets a new UUID too. That is right, since its identifier really has changed, but it does mean that stability depends on getAnchorCertificates returning a steady order, which is probably so and still has to be checked.

The same certificate listed twice still gives two distinct UUIDs, because the index is part of the identifier and thus of the hashed text. With no certificates at all, PayloadContent remains an empty array and the profile simply has one constant UUID. Two servers with identical anchors will hand out the same UUIDs; I accept that, as the payloads they name are identical in content.

One small visible difference is that PayloadUUID now follows PayloadContent in each dictionary instead of preceding the display name. Property list dictionaries are read by key, so this should not matter. The derivation does rest on the keys being written in a repeatable order, and they are always put in the same sequence. A failing getEncoded still surfaces inside the try block of doGet, so it ends in the same 500. The servlet is created by MDMEnrollmentServlet with no arguments, and that keeps working.

A test should request the profile twice with the same certificates and check that all PayloadUUIDs match, then swap one certificate and check that only its payload and the profile get new ones. It should also check that the identifiers still run from trust.anchor.0 and that a duplicated certificate does not yield duplicate UUIDs. The signed bytes themselves are no good for comparison, since a signature may well carry its own time; the test should read the property list inside.

@@ -2,9 +2,10 @@
  * Builds and serves a signed configuration profile that installs the web server's CA certificates
  * as trusted roots. doGet takes the anchor certificates from
  * IOSACCertificateServlet.getAnchorCertificates and wraps each DER encoding in a root certificate
- * payload built by payload. It nests those payloads in a Configuration payload, signs that
- * payload's XML property list with the enrollment signing and writes the signed bytes; any failure
- * is logged and answered 500.
+ * payload built by anchorPayload. trustProfile nests those payloads in a Configuration payload;
+ * doGet signs that payload's XML property list with the enrollment signing and writes the signed
+ * bytes; any failure is logged and answered 500. Each PayloadUUID is derived from the content of
+ * its payload by putContentUuid.
  */
 package com.me.mdm.agent.servlets.dep;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * The trust profile Apple Configurator installs on a device of an Apple Configurator template (action
  * trustprofile): a signed configuration profile with a root certificate payload for each anchor certificate of the
- * enrollment URL (IOSACCertificateServlet).
+ * enrollment URL (IOSACCertificateServlet). The same anchor certificates give the same PayloadUUIDs on every
+ * download, so the UUID of an installed profile tells whether it is the current one.
  */
 public class IOSACMDMTrustProfileServlet extends UserAuthenticatedRequestServlet {
 
@@ -42,17 +46,10 @@
         try {
             List<NSDictionary> payloads = new ArrayList<NSDictionary>();
             for (X509Certificate certificate : IOSACCertificateServlet.getAnchorCertificates()) {
-                // The suffix takes payloads.size() before the add, so identifiers run
-                // trust.anchor.0, trust.anchor.1; with no certificate file present, PayloadContent
-                // is an empty array.
-                NSDictionary payload = payload("com.apple.security.root", "trust.anchor." + payloads.size());
-                payload.put("PayloadDisplayName", certificate.getSubjectX500Principal().getName());
-                payload.put("PayloadContent", new NSData(certificate.getEncoded()));
-                payloads.add(payload);
+                // The size is taken before the add, so identifiers run trust.anchor.0, trust.anchor.1.
+                payloads.add(anchorPayload(certificate, payloads.size()));
             }
-            NSDictionary profile = payload("Configuration", "trust");
-            profile.put("PayloadDisplayName", "MDM Trust Profile");
-            profile.put("PayloadContent", new NSArray(payloads.toArray(new NSDictionary[0])));
+            NSDictionary profile = trustProfile(payloads);
             // Signing covers the whole XML property list, so every payload must be in the profile
             // before this call.
             byte[] signedProfile = PayloadSigningFactory.getEnrollmentSigning().signPayload(profile.toXMLPropertyList());
@@ -71,9 +68,33 @@
         payload.put("PayloadType", type);
         payload.put("PayloadVersion", 1);
         payload.put("PayloadIdentifier", "mdm.enrollment." + identifierSuffix);
-        // A fresh random UUID on each call means every download gets new PayloadUUIDs, even for
-        // the same certificates.
-        payload.put("PayloadUUID", UUID.randomUUID().toString().toUpperCase());
         return payload;
     }
+
+    private static NSDictionary anchorPayload(X509Certificate certificate, int index) throws CertificateEncodingException {
+        NSDictionary payload = payload("com.apple.security.root", "trust.anchor." + index);
+        payload.put("PayloadDisplayName", certificate.getSubjectX500Principal().getName());
+        payload.put("PayloadContent", new NSData(certificate.getEncoded()));
+        putContentUuid(payload);
+        return payload;
+    }
+
+    private static NSDictionary trustProfile(List<NSDictionary> anchorPayloads) {
+        NSDictionary profile = payload("Configuration", "trust");
+        profile.put("PayloadDisplayName", "MDM Trust Profile");
+        // With no certificate file present, PayloadContent is an empty array.
+        profile.put("PayloadContent", new NSArray(anchorPayloads.toArray(new NSDictionary[0])));
+        // The anchor payloads have their UUIDs by now, so a change in any of them changes this one.
+        putContentUuid(profile);
+        return profile;
+    }
+
+    /**
+     * Derives the PayloadUUID from everything else in the payload. It must come last: what is put into the payload
+     * afterwards does not count towards the UUID.
+     */
+    private static void putContentUuid(NSDictionary payload) {
+        byte[] content = payload.toXMLPropertyList().getBytes(StandardCharsets.UTF_8);
+        payload.put("PayloadUUID", UUID.nameUUIDFromBytes(content).toString().toUpperCase());
+    }
 }
